A folder node can't be redrawn once its view exists. The label, the inbox unread count, the icon, whether the expand box shows and whether the folder may be selected are all fixed when the node view is first created. When the unread count changes or a subfolder is added, the side menu and the move dialog have to rebuild the whole tree. That loses scroll position and expansion and can fire selection callbacks. Callers need a way to redraw one existing node from newer folder data without rebuilding the tree and without reporting a selection or expansion.

Today the holder fills its view in one pass inside createNodeView. It stores the value in mailBox, sets the icon when hasIcon is on, and sets the label. Only for "INBOX" does the label include the unread count, through ControlUtils.getNameCount. It then checks the radio from node.isSelected(), and shows the expand box as VISIBLE or INVISIBLE depending on whether the node has children. It attaches the listeners and finally asks the listener, if there is one, whether the folder is selectable. Apart from the radio's checked state and the listeners, none of this is repeated later. The only other places that touch the view after creation are toggleSelectionMode, which only handles the radio's visibility and checked state, and setEnableListener, which only attaches or detaches the listeners.

So the view goes stale whenever the data behind it changes. Say the inbox has DisplayName "Inbox" and UnreadCount 3 when the tree is built. The radio's text is whatever getNameCount("Inbox", 3) returns. When a newer MailBoxResponse arrives with UnreadCount 5, nothing in the holder can take it. The label keeps the count of 3 until the tree is thrown away and rebuilt. The same happens with a renamed folder, and with a folder that gains its first child: its expand box stays INVISIBLE, so the new subfolder can't be opened. The callers, SideMailFragment and MailMoveDialogFragment, build their trees through ControlUtils.getMailBoxTreeNodes. Rebuilding is probably their only option now.

What I want is a public method on the holder that takes a newer MailBoxResponse for the same folder and redraws the parts that depend on it. Those parts are the icon, the label, the expand box visibility and the enabled state of the radio. It must not go through the selection or expansion paths, because a refresh is not a user action.

To avoid copying the filling code, I split createNodeView's body into three private helpers and call them from both places. bindLabel holds the icon and label logic exactly as it is now, including the inbox-only unread count and the getIconResourceId fallback. bindExpandVisibility takes a TreeNode and sets VISIBLE or INVISIBLE from its child count. The comment about INVISIBLE keeping the column aligned moves onto it. bindSelectable holds the existing rule: with no listener the radio is enabled, otherwise onMailBoxTreeItemSelectable decides. createNodeView then reads bindLabel, setChecked from node.isSelected(), bindExpandVisibility(node), setEnableListener(true), and bindSelectable, in the same order as before. The listeners are still attached only after the initial setChecked. For creation the behaviour is unchanged.

The new method, refresh, stores the given folder in mailBox and then calls bindLabel, bindExpandVisibility(mNode) and bindSelectable. I pass mNode there because outside createNodeView that is the holder's node. createNodeView already hands mNode to onMailBoxTreeItemSelectable, so it is set by the time the view exists.

I considered having refresh also re-sync the radio's checked state from mNode.isSelected(), as toggleSelectionMode does. I am deliberately not doing that, and the reason is in onCheckedChanged. A tap deselects the other nodes and then calls listener.onMailBoxTreeItemSelected synchronously. This node's own selected flag is only set in a Runnable posted to a Handler, so it runs on a later message-loop pass. If a caller refreshed the node from inside onMailBoxTreeItemSelected, which is a natural moment to reload folder counts, mNode.isSelected() would still be false. Re-syncing would uncheck the radio the user just tapped. Leaving the checked states alone avoids that trap, and the user's or tree's selection and expansion stay as they are.

Because refresh touches no checked state, it does not need to detach the listeners. setText, setCompoundDrawablesWithIntrinsicBounds, setVisibility and setEnabled do not fire onCheckedChanged. A setEnableListener(false)/true pair would also have a cost: it would silently re-attach listeners that a caller had detached on purpose. Not touching them keeps whatever state setEnableListener last left. So a refresh can never produce onMailBoxTreeItemSelected or onMailBoxTreeItemExpanded, and the 100 ms lastCheckedTime window is not involved at all.

refresh does call onMailBoxTreeItemSelectable again. That is intended, because the decision may depend on the folder data that just changed. In SideMailFragment the answer is probably based on the folder value, so a refreshed folder should get a fresh answer. If the answer turns false while the node is selected, the radio is disabled but stays checked. I don't try to deselect it. That would be a selection change made on the caller's behalf, and nothing in the holder does that today outside onCheckedChanged.

Edge cases. refresh can be called before createNodeView has run, for example on a holder whose node has not been displayed yet. Then nameRadio and expandCheck are null and there is nothing to redraw. In that case I return without touching mailBox. createNodeView will later take the node's own value anyway, so storing the argument would be misleading. A null folder is also ignored rather than left to fail inside bindLabel on mailBox.FolderType. With hasIcon off, refresh does not touch the icon, just as creation doesn't. A folder whose type changes to or from "INBOX" gains or loses the count in its label, because the same branch runs.

For the second example, take a parent folder that had no children when the view was created: the expand box is INVISIBLE. After a child is added to the node through the tree, refresh with the same folder data makes the box VISIBLE. The check box itself stays unchecked and nothing is expanded until the user taps it. Under the present code the box stays INVISIBLE for the life of the view.

Callers keep compiling and behaving the same. The constructor, the listener interface, setEnableListener and toggleSelectionMode keep their signatures. The only public addition is refresh. ControlUtils.getMailBoxTreeNodes still constructs holders the same way. The fragments would probably need to keep a reference to the holders, or get them from the nodes, to call refresh, but that is their choice. I also update the class comment to mention the redraw path, and give the mailBox field a comment saying it starts from the node's value and is replaced by refresh.

A test should pin down five things. After creation with an "INBOX" folder whose count is 3, a refresh with count 5 sets the radio's text to getNameCount of the display name and 5. A refresh calls onMailBoxTreeItemSelectable again and applies its answer to the radio's enabled state. A refresh never calls onMailBoxTreeItemSelected or onMailBoxTreeItemExpanded and leaves both checked states as they were, including when it runs inside an onMailBoxTreeItemSelected callback. A refresh on a holder whose view was never created does nothing. And the expand box turns VISIBLE after the node gains a child and a refresh follows.

@@ -4,6 +4,8 @@
  * and then attaches listeners; the tree later calls toggleSelectionMode and the change handlers.
  * Selecting a node deselects every other selected node, so one folder stays selected. The optional
  * listener decides whether a folder may be selected and is told about selections and expansions.
+ * refresh redraws an existing node from a newer copy of its folder, for example after its unread
+ * count changes, without rebuilding the tree and without firing selection or expansion callbacks.
  */
 package com.zentetor.share.holder;
 
@@ -25,6 +27,10 @@
 
 public class MailBoxTreeItemHolder extends TreeNode.BaseNodeViewHolder<MailBoxResponse> implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Folder shown by this node; set from the node's value when the view is created and replaced
+     * by refresh.
+     */
     private MailBoxResponse mailBox;
     /**
      * Time in milliseconds of the last reported selection; repeat reports within 100 ms are
@@ -71,36 +77,15 @@
         nameRadio = view.findViewById(R.id.radio_name);
         expandCheck = view.findViewById(R.id.check_expand);
 
-        if(hasIcon) {
-            int icon = getIconResourceId(mailBox.FolderType);
-            nameRadio.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        }
-
-        // Only the inbox label carries its unread count; other folders show the plain display
-        // name.
-        if("INBOX".equals(mailBox.FolderType)) {
-            nameRadio.setText(ControlUtils.getNameCount(mailBox.DisplayName, mailBox.UnreadCount));
-        } else {
-            nameRadio.setText(mailBox.DisplayName);
-        }
+        bindLabel();
         nameRadio.setChecked(node.isSelected());
-
-        // INVISIBLE rather than GONE keeps the expand box's space, so the names of leaf and parent
-        // folders line up.
-        expandCheck.setVisibility(node.getChildren().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        bindExpandVisibility(node);
 
         // Listeners are attached only after the initial setChecked, so filling the view does not
         // fire onCheckedChanged.
         setEnableListener(true);
 
-        // With no listener every folder is selectable; otherwise the listener decides, and a
-        // disabled radio cannot be chosen.
-        if(listener == null) {
-            nameRadio.setEnabled(true);
-        } else {
-            boolean enable = listener.onMailBoxTreeItemSelectable(mNode, mailBox);
-            nameRadio.setEnabled(enable);
-        }
+        bindSelectable();
 
         return view;
     }
@@ -108,6 +93,25 @@
     @Override public void toggleSelectionMode(boolean editModeEnabled) {
         nameRadio.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         nameRadio.setChecked(mNode.isSelected());
+    }
+
+    /**
+     * Redraws this node from a newer copy of its folder, such as one with a changed unread count
+     * or display name, without rebuilding the tree. The icon and label, the expand box's
+     * visibility and whether the folder may be selected are taken again; the checked states of the
+     * radio and the expand box are left alone, so no selection or expansion is reported. Before
+     * the view is created, or with a null folder, the call does nothing.
+     */
+    public void refresh(MailBoxResponse box) {
+        if (box == null || nameRadio == null || expandCheck == null) {
+            return;
+        }
+
+        mailBox = box;
+
+        bindLabel();
+        bindExpandVisibility(mNode);
+        bindSelectable();
     }
 
     @Override
@@ -178,6 +182,45 @@
     }
 
     /**
+     * Shows the folder's icon, when icons are enabled, and its label.
+     */
+    private void bindLabel() {
+        if(hasIcon) {
+            int icon = getIconResourceId(mailBox.FolderType);
+            nameRadio.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+
+        // Only the inbox label carries its unread count; other folders show the plain display
+        // name.
+        if("INBOX".equals(mailBox.FolderType)) {
+            nameRadio.setText(ControlUtils.getNameCount(mailBox.DisplayName, mailBox.UnreadCount));
+        } else {
+            nameRadio.setText(mailBox.DisplayName);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the expand box's space, so the names of leaf and parent
+     * folders line up.
+     */
+    private void bindExpandVisibility(TreeNode node) {
+        expandCheck.setVisibility(node.getChildren().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With no listener every folder is selectable; otherwise the listener decides, and a disabled
+     * radio cannot be chosen.
+     */
+    private void bindSelectable() {
+        if(listener == null) {
+            nameRadio.setEnabled(true);
+        } else {
+            boolean enable = listener.onMailBoxTreeItemSelectable(mNode, mailBox);
+            nameRadio.setEnabled(enable);
+        }
+    }
+
+    /**
      * Unknown or null folder types fall back to the generic icon.
      */
     private int getIconResourceId(String folderType) {
